When ImageViewColorFadeRenderer shows a new image, the fade-in begins the moment the fade-out ends, so the screen never rests on the fade color. Slideshows that want a short beat of solid color between images can only approximate it by slowing both fades. Let callers choose how long the color stays fully on screen, both when creating the renderer and later on. The default is no pause, and negative values count as none. During the pause the renderer must still report that it is animating, and stopping it or showing another image must abandon the pause.

In show(), the whole transition hangs off two FadeAnimator callbacks. When the fade-out ends, onFadeOutEnd calls flip(), invokes contentSwitched, calls fadeAnimator.fadeIn() and sets starting to false, all in one go. Nothing in that sequence can wait, so the frame fully covered by fadeColor lasts only as long as those calls take.

The only timing control here is fadeDuration, whose setter writes the same value to fadeInDuration and fadeOutDuration. Raising it makes both ramps slower, but it does not create a period of solid color. A caller who wants a quick dip to black, a short rest and a quick return cannot express that, because the rest is simply not part of the model.

The natural place for the pause is between contentSwitched and the fade-in. By then the images have been swapped under the cover, so nothing the viewer sees changes during the wait. It also keeps the documented order of fade out, flip, notify, fade in, with one step added before the last. Pausing before flip() would look the same on screen, but it would delay contentSwitched for no benefit.

I make the pause a property named colorHoldDuration, with a constructor parameter of the same name that defaults to 0. The factory creates the renderer with context, imageViews and colorFadeView, and that call still compiles and gets no pause. The property is settable as well, because fadeDuration can already be changed after construction and the two settings belong together. Both the initial value and the setter clamp negative numbers to 0, so the rest of the code has only zero and positive values to consider.

One alternative is to stretch the fade-in and hide the pause inside it, but that needs a different animation curve in FadeAnimator, which is another class with its own job. Another is to leave the wait to callers in contentSwitched, but that callback returns straight into fadeIn(), so a caller could only wait by blocking the main thread. A delayed Runnable owned by the renderer avoids both problems.

For the delay I use postDelayed on colorFadeView, which the constructor already receives and which therefore only has to become a private property. A Handler would work too, but it would add an object and imports for something the view already offers. A view that is not attached to a window holds its posted work until it is attached, which seems acceptable for a view whose only purpose is to cover the screen.

With a duration of 0 I do not post at all. Even a zero-delay post would move the fade-in to a later turn of the main looper, and a caller that checks the renderer right after the switch could notice. So the zero case calls the fade-in directly from onFadeOutEnd, in the same order as today: fadeIn() first, then starting set to false.

Take fadeDuration set to 500, counted in milliseconds. Today the fade-out ends at about 500, flip() and contentSwitched run then, the fade-in begins at once, and completed runs at about 1000. With colorHoldDuration at 0 the new lines give the same timeline. With 300, flip() and contentSwitched still run at about 500, the fade-in begins at about 800, and completed runs at about 1300. A value of -50 is stored as 0 and behaves like the first case.

The pause creates a state that does not exist now: the fade-out is over, the fade-in has not begun, and yet the transition is unfinished. isAnimating returns only fadeAnimator.isFading, which would probably be false in that gap, although the comment in show() promises that isAnimating stays true until the fade-in ends. I keep the waiting Runnable in pendingFadeIn and have isAnimating also return true while it is set. The starting flag needs no extra handling, because it is still cleared when the fade-in begins, so it stays set through the pause.

stop() needs the most care. Today it calls super.stop() and then fadeAnimator.cancel(), and its comment explains that this keeps a pending onFadeOutEnd from flipping the views back. A posted Runnable is outside the animator's control, so without further work it would fire after the stop and start a fade on a stopped renderer. Removing the callback solves that half of the problem.

The other half is the cover itself. During the pause no animation is running, and I cannot assume that cancel() clears a fully opaque colorFadeView when it has nothing to cancel. Hiding the view directly would mean guessing how FadeAnimator manages its visibility or alpha. Instead, stop() ends the pause by beginning the fade-in and then cancels it immediately. That is the same situation as a stop at the first moment of the fade-in today, which the animator already has to handle. If the fade durations are 0, completed may run during that call, just as it may at the start of an ordinary fade-in.

A second show() during the pause is the other interruption. If the old Runnable survived, it would call fadeIn() in the middle of the new fade-out and clear starting too early. So show() drops any waiting fade-in before doing anything else. The earlier completed callback is then not invoked, because onFadeInEnd is overwritten by the new call, and that replacement already happens today when show() is called during a fade-in. How smoothly the new fade-out starts from a fully covered screen depends on FadeAnimator and is worth checking on a device.

The duration is read once, when the fade-out ends, so changing colorHoldDuration during a pause affects only the next transition. That is easier to explain than rescheduling a running wait. If contentSwitched itself calls stop(), the fade-in still follows once the callback returns, as it does now, except that a positive hold delays it. I leave that alone, since it concerns callback re-entrancy rather than the pause.

Tests should first pin down the default: with no duration given, fadeIn() follows contentSwitched in the same call. With 300, they should check that contentSwitched has run, that fadeIn() has not, and that isAnimating is true until the main looper advances by 300. Two more cases matter: stop() during the pause leaves nothing to fire later and isAnimating follows the animator again, and a second show() during the pause results in one fade-in rather than two. A negative value should read back as 0 from both the constructor and the setter.

@@ -11,16 +11,26 @@
 /**
  * A class that renders the image view with color fade.
  *
+ * @param context The context used by the fade animation.
  * @param imageViews The image views.
+ * @param colorFadeView The view that covers the image views with the fade color.
+ * @param colorHoldDuration (Optional) The initial value of [colorHoldDuration], in milliseconds.
  * @constructor Create ImageViewColorFadeRenderer.
  */
 class ImageViewColorFadeRenderer(
     context: Context,
     imageViews: Pair<ImageView, ImageView>,
-    colorFadeView: View
+    private val colorFadeView: View,
+    colorHoldDuration: Long = 0L
 ) : ImageViewRenderer(imageViews) {
 
     private val fadeAnimator = FadeAnimator(context, colorFadeView)
+
+    /**
+     * The fade-in waiting for the color hold to end, or null when the color is not being held.
+     */
+    private var pendingFadeIn: Runnable? = null
+
     /**
      * True while requests.first holds the image on screen. The other request is the one prepare()
      * loads into.
@@ -53,6 +63,18 @@
         set(value) {
             fadeAnimator.fadeInDuration = value
             fadeAnimator.fadeOutDuration = value
+        }
+
+    /**
+     * The time in milliseconds the screen stays fully covered by the fade color, between the
+     * fade-out and the fade-in. It comes on top of [fadeDuration], which applies to each fade.
+     *
+     * Zero starts the fade-in right after the content is switched. Negative values are treated as
+     * zero. A change made while the color is being held applies from the next [show].
+     */
+    var colorHoldDuration: Long = colorHoldDuration.coerceAtLeast(0L)
+        set(value) {
+            field = value.coerceAtLeast(0L)
         }
 
     /**
@@ -97,20 +119,21 @@
         contentSwitched: (() -> Unit)?,
         completed: (() -> Unit)?
     ) {
+        // A fade-in still waiting from the previous show must not interrupt the new fade-out.
+        cancelHold()
         super.show(fadeColor, contentSwitched, completed)
         val fadeAnimator = fadeAnimator
         fadeAnimator.apply {
             this.fadeColor = fadeColor
 
             // The switch happens while the screen is covered by fadeColor. The order is: fade out,
-            // flip, notify, fade in. starting is cleared when the fade-in begins, so isStarting()
-            // is false while completed is still pending. isAnimating stays true until the fade-in
-            // ends.
+            // flip, notify, hold the color, fade in. starting is cleared when the fade-in begins,
+            // so isStarting() is true during the hold and false while completed is still pending.
+            // isAnimating stays true until the fade-in ends.
             onFadeOutEnd = {
                 flip()
                 contentSwitched?.invoke()
-                fadeAnimator.fadeIn()
-                starting = false
+                holdThenFadeIn()
             }
 
             // completed runs only after the fade-in finishes, not after the switch.
@@ -126,16 +149,57 @@
         super.stop()
         // super.stop() clears the loads and hides the views first. Cancelling here keeps a pending
         // onFadeOutEnd from flipping them back.
+        // During the hold no animation is running while the color covers the screen. Beginning the
+        // fade-in first gives cancel() the same state as a stop at the start of a fade-in.
+        if (cancelHold()) {
+            beginFadeIn()
+        }
         fadeAnimator.cancel()
     }
 
     /**
-     * Gets whether a fade-in or fade-out animation running.
-     *
-     * @return Whether a fade-in or fade-out animation running.
+     * Gets whether a fade-in or fade-out animation is running, or the color is held between them.
+     *
+     * @return Whether a fade-in or fade-out animation is running, or the color is held between them.
      */
     override val isAnimating: Boolean
-        get() = fadeAnimator.isFading
+        get() = fadeAnimator.isFading || pendingFadeIn != null
+
+    /**
+     * Hold the fade color for [colorHoldDuration], then begin the fade-in.
+     */
+    private fun holdThenFadeIn() {
+        val holdDuration = colorHoldDuration
+        if (holdDuration == 0L) {
+            // Not posted, so the fade-in begins within the same call as the switch.
+            beginFadeIn()
+            return
+        }
+        val fadeIn = Runnable { beginFadeIn() }
+        pendingFadeIn = fadeIn
+        colorFadeView.postDelayed(fadeIn, holdDuration)
+    }
+
+    /**
+     * Begin the fade-in that reveals the switched content.
+     */
+    private fun beginFadeIn() {
+        pendingFadeIn = null
+        fadeAnimator.fadeIn()
+        starting = false
+    }
+
+    /**
+     * Drop the fade-in waiting for the color hold to end, if there is one.
+     *
+     * @return Whether the color was being held.
+     */
+    private fun cancelHold(): Boolean {
+        val fadeIn = pendingFadeIn ?: return false
+        pendingFadeIn = null
+        colorFadeView.removeCallbacks(fadeIn)
+        return true
+    }
 
     /**
      * Flip the image view renderer
